The action bar holder can be pointed at a different bar with `setmActionBar`, but this only swaps the reference. The left button, right button and title getters still return the TextViews of the old bar, so text and click listeners go to a view that is no longer in use. The new bar also never receives the theme's action bar height. In addition, the height is only written into the bar's layout parameters, so a bar that has already been laid out may not pick up the new size. Replacing the bar should fully rebind it and resize it. The height should take effect whenever it is applied.

The holder does two things to a bar. It asks xUtils to fill the three annotated TextView fields from the bar's children. It then resolves `android.R.attr.actionBarSize` from the theme and writes the resulting pixel height into the bar's layout parameters. Both constructors do exactly this, each with its own copy of the steps. The only difference between them is where the bar comes from: `context.findViewById(actionBarId)` in one, and the passed view in the other.

The public `setmActionBar` does neither step. It assigns the field and returns. Afterwards `getmActionBar()` returns the new view. But `getmActionBar_leftBtn()`, `getmActionBar_rightBtn()` and `getmActionBar_Title()` still hand out the TextViews injected from the old bar, and the new bar keeps whatever height its layout gave it.

Here is a concrete case. A holder is built on bar A, and later `setmActionBar(B)` is called. A caller then does `getmActionBar_Title().setText("评论(3)")`, which is what the comments fragment does with the title. Today that text lands on A's title, and B shows nothing. If B was inflated with wrap_content height, it also stays at that height rather than the theme value. On a density 2.0 screen with a 48dp `actionBarSize`, the theme value would be 96 pixels.

The second weakness is in how the height is written. The code does `mActionBar.getLayoutParams().height = actionBarHeight` and nothing else. Changing a field on the parameters object does not tell the view that anything changed. During `onCreate`, or while a fragment is still creating its view, this goes unnoticed, because the first layout pass has not happened and will read the new value anyway. But a bar that is already attached and measured keeps its old size until something unrelated requests a layout. That is exactly the situation a later `setmActionBar` call creates, so the two problems meet. Handing the same parameters object back through `setLayoutParams` fixes it, because that call requests a new layout itself. For a bar that has not been laid out yet it costs nothing extra.

The duplicated constructor bodies point at the fix. The file even carries a comment in the second constructor warning that any change to injection or sizing has to be made in both places. I want a third caller of those steps, the setter. So instead of a third copy, I pull the steps into one private binding method that stores the bar, injects the fields and applies the height. Both constructors and `setmActionBar` then call it, and that warning comment can go because it is no longer true. I split the sizing into its own small method so the binding method reads as three plain steps. The density comment about pixels moves with the sizing code.

The sizing needs a theme. The constructors have the `Activity`, but the setter does not. One option is an overload of the setter that takes an `Activity`. That would leave the existing one-argument setter still broken, though, and that setter is the one with the bug. A view already carries a context. For a bar inflated in an activity or a fragment, that context is the activity or a themed wrapper around it, so `getContext().getTheme()` resolves the same attribute the constructors resolve. So the shared methods take a plain `Context`, which needs the `android.content.Context` import. The constructors pass their `Activity` unchanged, and the setter passes the bar's own context. I also import `android.view.ViewGroup` so that the parameters can be held in a local and set back on the view.

Order matters a little. The original constructors assign the field first and then inject from `getmActionBar()`. I keep that order inside the binding method, so injection reads from the bar that is now current. The `System.out.println` of the height stays exactly as it was. Its text is unchanged, and it now also prints when a bar is replaced, which is reasonable since a height is being applied then too.

On edge cases, the header comment already says the bar needs layout parameters for the height to be written. That stays true. A bar without them fails in `getLayoutParams()` just as before. I am not adding a null check, because silently skipping the height would hide a wrong layout. The same holds for the id constructor when `setContentView` has not run: `findViewById` returns null, and the failure surfaces as it does today. What does change is that `setmActionBar(null)` used to be accepted silently and now fails, because it calls `getContext()` on a null view before binding. Leaving the holder with no bar but three live TextViews from an old one was never a meaningful state, so I consider that acceptable and worth stating. If the theme does not define `actionBarSize`, `resolveAttribute` returns false. The height is then left alone and no layout is requested, the same as today.

The two known callers are unaffected in what they get. The detail activity builds the holder by id and then sets listeners and counts on the left and right buttons. The comments fragment passes its bar view, hides the left button and sets the title. Both still receive the same injected TextViews. Both bars still get the same pixel height, only now through `setLayoutParams`. Neither caller uses `setmActionBar`, so the behaviour change there affects no current code. Still, it is a public setter whose new meaning, rebinding and resizing, is what a caller would naturally expect.

Comments need attention in three places. The file header says the constructors run the same injection and sizing steps and that in both forms the bar needs layout parameters. I rewrite it to say that all three entry points share one binding step, that replacing the bar rebinds the TextViews and applies the height, and that the parameters are set back so an already laid out bar is measured again. The id constructor's note about `setContentView` stays. The second constructor's "make the change in both" comment disappears along with the duplicate code. The setter gets a short comment in the file's own Chinese style explaining that it now reinjects and resizes.

A test should pin two things down. First, it should build a holder on one inflated bar, call `setmActionBar` with a second bar that has different child TextViews, and assert that the three getters return the second bar's children. It should also assert that the second bar's layout parameters carry the theme height, which would be 96 on a density 2.0 configuration with a 48dp attribute. Second, it should lay out a bar, build the holder on it, and check that a layout has been requested, so the theme height actually reaches the measured size without any other trigger.

@@ -1,16 +1,20 @@
 /*
  * Binds the left button, right button and title TextViews of an action bar with xUtils and sizes
  * the bar to the theme's actionBarSize. The two constructors differ only in how they obtain the
- * bar, by id from the activity or as a view passed in, and then run the same injection and sizing
- * steps. With the id form, the activity's content view must already be set, since findViewById
- * otherwise returns null. In both forms the bar needs layout parameters for the height to be
- * written.
+ * bar, by id from the activity or as a view passed in, and then share the same binding step.
+ * Replacing the bar later through setmActionBar runs that step again, so the TextViews always
+ * belong to the current bar and the new bar gets the theme height as well. With the id form, the
+ * activity's content view must already be set, since findViewById otherwise returns null. In all
+ * forms the bar needs layout parameters for the height to be written; the parameters are set back
+ * on the bar so that a bar which has already been laid out is measured again.
  */
 package com.melletec.newfirstreader.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melletec.newfirstreader.R;
@@ -37,21 +41,7 @@
 	public ActionBar4CommentHolder(Activity context, int actionBarId) {
 		// findViewById searches the activity's current content view, so this only works after
 		// setContentView.
-		this.mActionBar = context.findViewById(actionBarId);
-		ViewUtils.inject(this, getmActionBar());
-
-		// 取得主题中actionbar的高度，设置为mActionBar的高度
-		TypedValue tv = new TypedValue();
-		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize,
-				tv, true)) {
-			// Pixels come from the display metrics, so the same attribute yields more pixels on
-			// denser screens, e.g. a 48dp value is 96 pixels at density 2.0.
-			int actionBarHeight = TypedValue.complexToDimensionPixelSize(
-					tv.data, context.getResources().getDisplayMetrics());
-			System.out.println("Theme: actinBarHeight=" + actionBarHeight);
-			mActionBar.getLayoutParams().height = actionBarHeight;
-		}
-
+		bind(context, context.findViewById(actionBarId));
 	}
 
 	/**
@@ -61,19 +51,41 @@
 	 * @param mActionBar
 	 */
 	public ActionBar4CommentHolder(Activity context, View mActionBar) {
-		this.mActionBar = mActionBar;
-		// Same steps as the id constructor, so a change to injection or sizing has to be made in
-		// both.
+		bind(context, mActionBar);
+	}
+
+	/**
+	 * 绑定mActionBar：注入其中的TextView，并按主题设置高度
+	 * 
+	 * @param context
+	 * @param actionBar
+	 */
+	private void bind(Context context, View actionBar) {
+		this.mActionBar = actionBar;
 		ViewUtils.inject(this, getmActionBar());
+		applyThemeHeight(context, actionBar);
+	}
 
-		// 取得主题中actionbar的高度，设置为mActionBar的高度
+	/**
+	 * 取得主题中actionbar的高度，设置为actionBar的高度
+	 * 
+	 * @param context
+	 * @param actionBar
+	 */
+	private void applyThemeHeight(Context context, View actionBar) {
 		TypedValue tv = new TypedValue();
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize,
 				tv, true)) {
+			// Pixels come from the display metrics, so the same attribute yields more pixels on
+			// denser screens, e.g. a 48dp value is 96 pixels at density 2.0.
 			int actionBarHeight = TypedValue.complexToDimensionPixelSize(
 					tv.data, context.getResources().getDisplayMetrics());
 			System.out.println("Theme: actinBarHeight=" + actionBarHeight);
-			mActionBar.getLayoutParams().height = actionBarHeight;
+			ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+			params.height = actionBarHeight;
+			// Setting the parameters back requests a new layout, which a bar that has already
+			// been laid out needs for the height to take effect.
+			actionBar.setLayoutParams(params);
 		}
 	}
 
@@ -105,8 +117,13 @@
 		return mActionBar;
 	}
 
+	/**
+	 * 更换mActionBar后重新注入TextView并按主题设置高度
+	 * 
+	 * @param mActionBar
+	 */
 	public void setmActionBar(View mActionBar) {
-		this.mActionBar = mActionBar;
+		bind(mActionBar.getContext(), mActionBar);
 	}
 
 }
